The depth and shape-parameter searches for the parabolic channel always hand back a number, even when they did not reach the target flow. If the doubling phase runs into the iteration cap, or the bisection stops on the cap or on a collapsed bracket, the last middle value is stored in chDepth or shapeParameter as if it were the answer, and a caller cannot tell. Callers need to be able to ask how far the last solved value misses the target flow and whether it lies within the error margin, so an unconverged result is not reported as a solution.

Both searches, calcDepth and calcShapeParameter, end the same way. They write middle back into the channel with this.chDepth = middle or this.shapeParameter = middle, return it, and throw away flowQ2, the flow actually reached at that value. Three conditions end the bisection loop: the flow is within ErrorMargin, the bracket has collapsed (left == right), or iterCounter has passed maxIteration. Only the first means the answer is good, and the caller gets no hint of which one happened.

The worst case is the cap being hit during bracketing. iterCounter is shared between the doubling loop and the bisection. If the target flow is large enough that doubling right never reaches it before the cap, iterCounter is already above maxIteration when bisection starts. Its condition fails at once, and middle stays equal to right with flowQ2 equal to flowQ1, which is still below the target. calcDepth then returns that depth with no sign that it carries too little flow. calcShapeParameter has the same weakness in both its halving and doubling loops.

I want the channel to keep the size of that miss. flowQ2 always holds the flow at the current middle: it starts as flowQ1 when middle is set to the bracket end, and each bisection step recomputes it for the new middle. So Math.abs(this.flowQuantity - flowQ2), taken just before the write-back, is exactly how far the stored answer falls short of or overshoots the target. I keep it in a private solverResidual field with a getter, plus isSolverConverged, which compares it against ErrorMargin. ErrorMargin is the same tolerance that ends the loop, so the verdict matches the loop's own notion of success.

I considered two other routes. A solver could throw when it stops early, but the solvers are called from the calculation operations, which expect a value back every time, and a throw would change what every current caller gets. The other route is to write a warning into calcNotes, which ParOutString already prints. But that needs new localized text in resources, and the check for whether notes were added compares against the initial resource text. A queryable residual leaves return values, the report and the notes untouched, and lets the calling layer decide what to tell the user.

calcManningFlow() and calcChSlope() compute their results directly, with no search, so they reset solverResidual to 0. Without that, a stale residual from an earlier depth solve would still be attached to a channel whose last operation was exact. The two-argument calcManningFlow is the building block the searches call on every step, so it must not touch the field. The field also starts at 0, so a fresh channel reports converged.

An example: a depth search ends at the cap with flowQ2 at 4.2 against a target of 5. Today chDepth receives middle and nothing else is known. With the change, getSolverResidual() returns 0.8, and isSolverConverged() is false unless ErrorMargin is at least 0.8. In the normal case the loop ends because the difference fell below ErrorMargin, so the residual is below it too and the check passes.

There is also the not-a-number case. If chDepth is 0, calcShapeParameter starts with right at 0 and probably evaluates a flow of NaN, because the hydraulic radius becomes 0/0. Every comparison in the loops is then false, so they all skip and shapeParameter is set to 0. Math.abs of NaN is NaN, and NaN <= ErrorMargin is false, so isSolverConverged correctly reports failure instead of treating the result as exact. The header comment gets a sentence on the residual, and I note this case where the accessor is declared.

A test should set a target flow, roughness and slope and check that calcDepth followed by isSolverConverged is true with a residual no larger than ErrorMargin. A second case should pick a target flow so large, relative to maxIteration, that the doubling cannot bracket it, and check that the residual is positive and the solver reports no convergence. A third should check that calcManningFlow() after a failed solve resets the residual to 0.

@@ -4,7 +4,8 @@
  * building block. Slope is found by inverting it, while depth and shape parameter are found by
  * bracketing and then bisecting on repeated flow evaluations. Target flow, roughness and slope
  * must be set first, and each solver writes its answer back into chDepth or shapeParameter for the
- * report.
+ * report. The depth and shape parameter searches also record how far the flow at their answer
+ * misses the target, so a caller can tell a converged result from one cut off by the iteration cap.
  */
 package com.telvovio.tawk.hydroopenflow;
 
@@ -16,6 +17,22 @@
 {
     public  ManningParabolicOpenChannel(Context context) {
         super(context);
+    }
+
+    // Gap between the target flow and the flow reached by the last calcDepth or calcShapeParameter
+    // run; calcManningFlow() and calcChSlope() solve exactly, so they reset it to 0.
+    private double solverResidual = 0;
+
+    public double getSolverResidual()
+    {
+        return solverResidual;
+    }
+
+    // False when the last search stopped on maxIteration or on a collapsed bracket before coming
+    // within ErrorMargin of the target flow, or when the flow it reached was not a number.
+    public boolean isSolverConverged()
+    {
+        return solverResidual <= ErrorMargin;
     }
 
     public double calcManningFlow(double alpha , double d)
@@ -34,6 +51,7 @@
     public double calcManningFlow()
     {
        flowQuantity=  this.calcManningFlow(this.shapeParameter , this.chDepth);
+       solverResidual = 0;
        return flowQuantity;
 
     }
@@ -50,6 +68,8 @@
           chSlope = Math.pow((this.flowQuantity/(this.hydrauSurface* this.inverseOfRoughCoefficient *
                   Math.pow(this.hydraulicRadius , 0.666667))) , 2);
 
+          solverResidual = 0;
+
           return chSlope;
     }
 
@@ -92,6 +112,8 @@
               iterCounter++;
           }
 
+        // flowQ2 is the flow at middle, so this is how far the returned depth misses the target.
+        solverResidual = Math.abs(this.flowQuantity - flowQ2);
         this.chDepth = middle;
 
         return middle;
@@ -147,6 +169,8 @@
               iterCounter++;
           }
 
+        // flowQ2 is the flow at middle, so this is how far the returned parameter misses the target.
+        solverResidual = Math.abs(this.flowQuantity - flowQ2);
         this.shapeParameter = middle;
 
         return middle;
